Every time the start menu page reloads its app list, including each time it becomes visible, it drops back to pinned mode. Someone who switched to all apps has to press the toggle again on every opening. I want an opt-in way for the page to keep whichever mode it is in across reloads. The default stays as it is today, always returning to pinned mode.

Today the reload ends in uiHandler. It sets showingAllApps to true, calls toggleMode, which flips the flag to false, and binds a fresh AppListAdapter over pinnedApps. The mode the user picked is discarded every time. onDataChanged runs on each setVisibility(VISIBLE) as well as in init, so that choice rarely lasts longer than one opening of the menu. The grid is also hardwired to pinnedApps at this point, so even if the flag survived, the list would not match it.

I want a plain boolean option on the page, off by default, with a public setter that the owning container can call. The handler then picks the flag value before calling toggleMode. It forces true, as today, when the option is off. It inverts the current value when the option is on, so toggleMode flips it back and only refreshes the label and icon. The adapter is then built from showingAllApps ? allApps : pinnedApps, the same expression the toggle button's listener already uses. That keeps one rule for which table goes with which mode. I prefer this to adding a second path that sets the label directly, because toggleMode already owns the mapping to TaskBack/previous and AppGroupAll/next. Reusing it means the two cannot drift apart. I also prefer an option over simply changing the behaviour. The comments describe the reset to pinned mode as intended, and existing users may rely on it.

Two examples. Suppose the user is in all-apps mode and the page is shown again. With the option off, the flag becomes true, toggleMode makes it false, the label reads AppGroupAll and pinnedApps is bound, exactly as now. With the option on, the flag becomes !true = false, toggleMode makes it true, the label reads TaskBack with the previous icon, and allApps is bound from the freshly loaded table. On the very first load the flag starts at false. With the option on it becomes true, then toggleMode sets false, so the page still starts in pinned mode with the label buildViews gave it.

Edge cases: if loadApps throws, both fields keep their old tables, and the handler rebinds whichever one matches the mode, which is still non-null. The setter and the handler both run on the thread that created the page, which is probably the UI thread, so a plain field is enough. The comment above the handler and the class header comment both say a reload always lands in pinned mode, so both need to mention the option. No caller changes. The container keeps constructing the page as before and gets today's behaviour unless it opts in.

A test should check three things. With the option off, a reload after toggling to all apps lands in pinned mode with the AppGroupAll label. With it on, the same sequence stays in all-apps mode with the TaskBack label and an adapter whose count equals allApps.size(). The initial load is pinned in both cases.

@@ -3,8 +3,9 @@
  * read from a string array, a search box, a settings button, a pinned/all-apps toggle and a
  * one-column app grid. Both constructors run init, which adds the avatar and background, calls
  * buildViews and then starts the first data load. onDataChanged fills both app tables on a
- * background executor through loadApps. It then posts to uiHandler, which resets the toggle to
- * pinned mode and gives the grid a new adapter over the pinned table. Becoming visible triggers
+ * background executor through loadApps. It then posts to uiHandler, which by default resets the
+ * toggle to pinned mode and gives the grid a new adapter over the pinned table; with
+ * setKeepModeOnReload(true) it keeps the current mode and rebinds its table. Becoming visible triggers
  * the same reload, and the toggle button switches the grid between allApps and pinnedApps.
  */
 package com.bramenex.control;
@@ -107,16 +108,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // 切换后回到固定应用模式
-            showingAllApps = true;
-            // The flag is forced to true first because toggleMode flips it. After every reload the
-            // page therefore lands in pinned mode, with the toggle showing the AppGroupAll label
-            // and the next icon, whatever mode it was in before.
+            // 切换后回到固定应用模式（除非要求保持当前模式）
+            // toggleMode flips the flag, so it is pre-flipped here. By default the flag is forced
+            // to true and every reload lands in pinned mode with the AppGroupAll label and the next
+            // icon. With keepModeOnReload set, the flag is inverted instead, so toggleMode restores
+            // the current mode and only refreshes the toggle's label and icon.
+            showingAllApps = keepModeOnReload ? !showingAllApps : true;
             toggleMode();
             // 设置视图
             if (appGrid != null) {
-                // 设置应用列表
-                appGrid.setAdapter(new AppListAdapter(context16, pinnedApps));
+                // 设置应用列表，绑定当前模式对应的新表
+                appGrid.setAdapter(new AppListAdapter(context16, showingAllApps ? allApps : pinnedApps));
             }
         }
     };
@@ -125,6 +127,10 @@
      * 是否显示全部应用。
      */
     private boolean showingAllApps = false;
+    /**
+     * Whether a reload keeps the current mode instead of returning to pinned mode. Off by default.
+     */
+    private boolean keepModeOnReload = false;
 
     /**
      * 构造函数。
@@ -248,6 +254,15 @@
                 GlideUtil.loadImage(context16.getApplicationContext(), headImage, headIcon);
             }
         }
+    }
+
+    /**
+     * 设置重新加载后是否保持当前显示模式。
+     *
+     * @param keep true时重新加载保留全部应用/固定应用模式，false时回到固定应用模式（默认）
+     */
+    public void setKeepModeOnReload(boolean keep) {
+        keepModeOnReload = keep;
     }
 
     /**
